The city chooser's presenter repeats the same nested walk over the parsed city tree three times: once to build the full list, and once in each of the two branches of the search (name matching and pinyin matching). Each copy hard-codes the item type 402 on its own. The loading path also tracks the current initial letter, but nothing ever reads it. Please reduce this to a single walk and a single definition of the item type, and drop the dead bookkeeping. Results, their order, and the error and no-emit behaviour must stay exactly as they are.

Today the presenter holds the parsed `City` tree in `city` and a flat list of wrapped entries in `citySData`. `loadCityData` reads the JSON and parses it. It then walks every `CityBean` and each of its `ListBean` children, wrapping each child as `new MultiTypeDataModel(402, temp1)`. `searchCity` looks at the first character of the query and splits into two branches. Each branch computes its own key and checks `city != null`. Each then runs the same two nested loops over `city.getCity()` and `temp.getList()`, wraps matches with the same `402`, and emits. Only one line differs between the branches: the match condition. The Chinese branch tests `temp1.getName().contains(key)`, and the other tests `temp1.getPinyin().toLowerCase().contains(key)`.

That gives three copies of the same traversal and three literal `402`s. The comment in `loadCityData` even has to explain that 402 is "the item type given to every entry, both here and in the searchCity results". A reader needs that note only because nothing ties the three places together. If the adapter's type for a city row ever changes, or the tree walk needs adjusting, all three sites have to change in lockstep.

`loadCityData` also carries a `key` variable. It is set from `temp.getInitial()` whenever it is empty or differs from the current initial. Nothing reads it afterwards. The comment beside it says as much: key follows the current initial, but no header is added. It is leftover scaffolding for section headers that were never produced. It is also the only use of `StringUtil` in this class.

I want one private routine that walks the tree in JSON order and wraps every `ListBean` a filter accepts, plus a named constant for 402. `loadCityData` becomes "collect everything". `searchCity` becomes "pick the filter, then collect". For the filter type I'll use `io.reactivex.functions.Predicate`. RxJava is already how this class does all of its work, so that adds no new dependency. Its `test` method may throw `Exception`. That is harmless because both call sites sit inside a `Flowable.create` body, which may already throw, and any exception still goes to the Flowable's error path as it does today. I avoid `java.util.function.Predicate` because this is Android code, and that interface needs a newer API level than the rest of the class assumes.

I could instead pass a boolean "by name" flag into a helper and branch inside the loop. That would hide the two matching rules inside the helper and couple the walk to search. `loadCityData` would also need a third mode. With a predicate, the matching rule stays at the call site where the key is computed. The walk knows nothing about queries, and "accept everything" is simply `cityBean -> true`.

In `searchCity` the order of operations has to stay as it is. `query.substring(0, 1)` runs first, so an empty query still throws `StringIndexOutOfBoundsException` at the same point and ends on the error path. The key is then computed from the query. For the Chinese branch that is `RegexUtils.replaceOther(query)`. For the other branch it is `RegexUtils.replaceChinese(query).toLowerCase()`, lowercased only there, exactly as now. Only after that comes the `city != null` check. If `city` is null, nothing is emitted and the consumer is never called. I'll keep the key computation before the null check, so any failure inside `RegexUtils` still surfaces whether or not cities are loaded. The two lambdas capture `key`, which is assigned once with a conditional expression, so it is effectively final.

The result list used to be allocated before the branch even when `city` was null, and then thrown away. Now it is built only inside the collect routine when `city` is present. Callers cannot observe the difference because nothing is emitted in that case either way.

Take a search for "北京". The first character is Chinese, so the name rule applies with the key from `replaceOther("北京")`, which is probably just "北京". Both versions visit cities in JSON order and emit one list of `MultiTypeDataModel` with type 402 for every `ListBean` whose name contains that key. The order is the tree order, because both versions scan `city`, not `citySData`.

Take "Bei". The first character is not Chinese, so the key is `replaceChinese("Bei").toLowerCase()`, probably "bei". Both versions emit every city whose lowercased pinyin contains "bei", again in tree order. With an empty string, both versions fail in `substring` before touching anything.

For `loadCityData`, the one list emitted without `onComplete` stays the same. It holds every `ListBean` wrapped with type 402, in tree order, with no header entries. The `citySData` field ends up holding that same list. The only nuance is a failure partway through the walk, for example a null `getList()`. Today `citySData` is assigned a fresh list first and is left partly filled. After the change the assignment happens only once the walk completes. The field is private, and the failure goes to the error path in both versions, so no caller sees a different result.

Removing the `key` loop also removes the only use of `StringUtil`, so its import goes away. `io.reactivex.functions.Predicate` is added next to the existing `Consumer` import. The comment about 402 moves onto the constant, and the stale note about key following the initial is replaced by a plain statement that only cities go into the list. The class-level comment still says entries are wrapped as type 402, which remains true. The field comment on `city` about searchCity scanning the tree also stays accurate.

No public signature changes. `loadCityData`, `searchCity` and `saveAddress` keep their parameters. The activity still constructs the presenter with the no-arg constructor and gets the same emissions. `saveAddress` is untouched; it shares none of this duplication.

A test should load a small JSON with two initials and a few cities. It should assert that the loaded list contains only type-402 entries in file order. It should check that a Chinese query matches on name and that a mixed-case latin query matches pinyin case-insensitively. It should also check that searching before loading never invokes the consumer, and that an empty query goes to the error consumer rather than the success one.

@@ -16,12 +16,12 @@
 import app.zc.com.commons.entity.City;
 import app.zc.com.commons.utils.GDAMapUtil;
 import app.zc.com.commons.utils.RegexUtils;
-import app.zc.com.commons.utils.StringUtil;
 import app.zc.com.take_taxi.contract.TakeTaxiCityAddressContract;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +43,10 @@
      * Flat list of wrapped cities with no header entries.
      */
     private List<MultiTypeDataModel> citySData;
+    /**
+     * Item type given to every wrapped city, both in the loaded list and in searchCity results.
+     */
+    private static final int CITY_ITEM_TYPE = 402;
 
     @Override
     public void loadCityData(InputStream inputStream, Consumer consumer) {
@@ -50,25 +54,8 @@
         addDisposable(Flowable.create(emitter -> {
             String citiesJson = IOUtils.toString(inputStream, "utf-8");
             city = gson.fromJson(citiesJson, City.class);
-            citySData = new ArrayList<>();
-
-            // key follows the current initial, but no header is added, so the list ends up holding
-            // only cities.
-            String key = "";
-            for (City.CityBean temp : city.getCity()) {
-
-                if (StringUtil.isEmpty(key)) {
-                    key = temp.getInitial();
-                } else if (!key.equals(temp.getInitial())) {
-                    key = temp.getInitial();
-                }
-                for (City.CityBean.ListBean temp1 : temp.getList()) {
-
-                    // 402 is the item type given to every entry, both here and in the searchCity
-                    // results.
-                    citySData.add(new MultiTypeDataModel(402, temp1));
-                }
-            }
+            // Only cities go into the list; no initial headers are added.
+            citySData = collectCities(city, cityBean -> true);
 
             // Emits once without onComplete, so the consumer gets one list.
             emitter.onNext(citySData);
@@ -80,39 +67,18 @@
     public void searchCity(String query, Consumer<List<MultiTypeDataModel>> consumer) {
         addDisposable(Flowable.create(emitter -> {
 
-            List<MultiTypeDataModel> result = new ArrayList<>();
             // The first character picks name or pinyin matching. An empty query throws in
             // substring, which ends on the Flowable's error path.
-            if (RegexUtils.checkChinese(query.substring(0, 1))) {
-
-                String key = RegexUtils.replaceOther(query);
-                // If loadCityData has not run yet, city is null, nothing is emitted and the
-                // consumer is never called.
-                if (city != null) {
-                    for (City.CityBean temp : city.getCity()) {
-                        for (City.CityBean.ListBean temp1 : temp.getList()) {
-                            if (temp1.getName().contains(key)) {
-                                result.add(new MultiTypeDataModel(402, temp1));
-                            }
-
-                        }
-                    }
-                    emitter.onNext(result);
-                }
-            } else {
-                String key = RegexUtils.replaceChinese(query).toLowerCase();
-                if (city != null) {
-                    for (City.CityBean temp : city.getCity()) {
-                        for (City.CityBean.ListBean temp1 : temp.getList()) {
-                            // Case is ignored because both the pinyin and the key are lower-cased.
-                            if (temp1.getPinyin().toLowerCase().contains(key)) {
-                                result.add(new MultiTypeDataModel(402, temp1));
-                            }
-
-                        }
-                    }
-                    emitter.onNext(result);
-                }
+            boolean byName = RegexUtils.checkChinese(query.substring(0, 1));
+            String key = byName ? RegexUtils.replaceOther(query) : RegexUtils.replaceChinese(query).toLowerCase();
+            // If loadCityData has not run yet, city is null, nothing is emitted and the
+            // consumer is never called.
+            if (city != null) {
+                // Case is ignored for pinyin because both the pinyin and the key are lower-cased.
+                Predicate<City.CityBean.ListBean> filter = byName
+                        ? cityBean -> cityBean.getName().contains(key)
+                        : cityBean -> cityBean.getPinyin().toLowerCase().contains(key);
+                emitter.onNext(collectCities(city, filter));
             }
 
         }, BackpressureStrategy.BUFFER), consumer);
@@ -147,5 +113,20 @@
         }
     }
 
+    /**
+     * Walks the parsed tree in JSON order and wraps every city the filter accepts.
+     */
+    private List<MultiTypeDataModel> collectCities(City source, Predicate<City.CityBean.ListBean> filter) throws Exception {
+        List<MultiTypeDataModel> result = new ArrayList<>();
+        for (City.CityBean temp : source.getCity()) {
+            for (City.CityBean.ListBean temp1 : temp.getList()) {
+                if (filter.test(temp1)) {
+                    result.add(new MultiTypeDataModel(CITY_ITEM_TYPE, temp1));
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
